The warm-up test only checks lesson challenges going from off to on. Nothing covers the toggle being switched off again on the same instance, so a warm-up that kept requesting challenges would go unnoticed. The test should fail in that case.

The test flips `challengesOn` to true, runs `warmUp()` again and checks that `/lesson_challenges` has been requested. It stops there, so the opposite transition is never exercised. A use case that remembered the first enabled answer from the toggle would pass every assertion, although it would keep asking for challenges after they are turned off.

The existing helper cannot express the missing check. `fetched` asks whether any recorded request matches, and `backend.requests` still holds the requests of earlier warm-ups. Suppose the second warm-up records one request for `/learning/lesson_challenges?id=1`. After a third warm-up with the toggle off, `fetched("/lesson_challenges")` is true whether or not another request was made. A count separates the two cases: it stays at 1 when the toggle is respected and becomes 2 when one more request goes out. I therefore put the matching into `timesFetched` and define `fetched` as a count above zero, so both share the same rule of cutting the path at the first '?'. A path that holds the fragment only in its query string still does not match.

I compare the count before and after the third warm-up instead of expecting a fixed number, because a failing request may be retried and the number of attempts is not this test's concern. Clearing the recorded requests would be another way, but it would lean on `backend.requests` being mutable, which the test does not need. I extend the same test method because the point is one instance seeing the toggle change twice.

The third warm-up should still return a failure, since the other fetches keep failing, so I assert that too. One limit remains: if the cache kept failed results, an unchanged count would prove less. It probably stores only successes, but that still has to be checked. The file's opening comment speaks of two warm-ups and has to describe three.

@@ -3,8 +3,8 @@
  * then checks which paths it requested. With every reply set to status 500, a single call still
  * reaches the daily word, league, streak and scenario-category endpoints and returns a failure, so
  * a failing fetch does not stop the rest. The lesson goals toggle reads the mutable challengesOn
- * field on each call. That lets the test turn challenges on between two warm-ups of the same
- * instance and see their endpoint requested only the second time.
+ * field on each call. That lets the test turn challenges on and then off again between three
+ * warm-ups of the same instance, and see their endpoint requested only by the second one.
  */
 package com.rentavo.presentation.ui.screens.main
 
@@ -154,7 +154,13 @@
      * example, a request for /learning/lesson_challenges?id=1 matches "/lesson_challenges", while
      * a path that holds the fragment only in its query string does not.
      */
-    private fun fetched(path: String) = backend.requests.any { it.substringBefore('?').contains(path) }
+    private fun fetched(path: String) = timesFetched(path) > 0
+
+    /**
+     * Counts the requests that fetched matches. The backend keeps the requests of earlier warm-ups,
+     * so only a growing count shows that a later warm-up requested the path again.
+     */
+    private fun timesFetched(path: String) = backend.requests.count { it.substringBefore('?').contains(path) }
 
     @Test
     fun everyScreenIsWarmedUpEvenWhenTheBackendFailsAndTheFailureIsReturned() = runBlocking {
@@ -173,5 +179,12 @@
         challengesOn = true
         assertTrue(warmUp().isFailure)
         assertTrue(fetched("/lesson_challenges"))
+
+        // Toggle off again: the third warm-up still returns a failure, but adds no request for
+        // lesson challenges to those of the second.
+        val challengeRequests = timesFetched("/lesson_challenges")
+        challengesOn = false
+        assertTrue(warmUp().isFailure)
+        assertEquals(challengeRequests, timesFetched("/lesson_challenges"))
     }
 }
